When Quartz fires a job, the run is dated with whatever the clock says once the job starts, while a run made up for a missed fire time is dated with the time it was due. A job that starts a little late, for instance just past midnight, is therefore evaluated for the wrong moment, and the two kinds of run can disagree about the same occurrence. Scheduled runs should be dated by the time they were due, falling back to the clock only if Quartz gives none. Both kinds should share one run sequence. Failure messages and exception types must stay unchanged.

There are two ways into this job. Quartz calls execute with a context, and a missed occurrence comes in through executeJob with an explicit date. Both do the same thing inside their try block: preexecute with the data map and a date, then next.executeJob with the same two arguments. What differs is where the date comes from. execute builds it with new Date(), so it is the moment the method happens to be running, while executeJob hands on the date it was given, which its comment describes as the missed time.

That makes the execution date mean two different things. For a missed run it is the occurrence the run stands for; for a normal run it is the occurrence plus however long the trigger waited before a worker thread reached this method. With an idle scheduler the gap is tiny, but a busy thread pool or a slow start can stretch it. Since the date goes to preexecute and to every step that receives it, anything that reasons by day or period can land on the wrong side of a boundary. I expect rule evaluation and work order creation to be sensitive to that, though how each step uses the date still has to be checked.

Take a job due at 23:59:55 on 31 March that actually starts at 00:00:05 on 1 April. Under the present lines, execute passes 1 April 00:00:05 to preexecute and to the chain. Had the same occurrence been handled as missed, executeJob would have passed 31 March 23:59:55. With the new lines, execute asks the context for its scheduled fire time and passes 31 March 23:59:55 as well, so both routes agree on the occurrence.

JobExecutionContext already carries the value through getScheduledFireTime, so no new import or data map entry is needed. I considered getFireTime, but that is the time the trigger actually fired, so it would still include the delay I want to get rid of. Writing the due time into the job data map when the job is scheduled would be worse: a repeating job has many occurrences and one JobDetail, and that map may well be persisted. Reading it from the context keeps the decision with the run it belongs to.

The scheduled time is documented as the time the trigger fired for, and I don't want to rely on every context supplying one, particularly a hand-built context in a test. When it is null, resolveExecutionDate returns new Date(), which is exactly what execute does today. A job triggered by hand should get a scheduled time of about the moment it was requested, so its date should barely move. The missed route never has a context, so it goes on using the date its caller passes in.

Since the point is that the two routes treat an occurrence alike, I also want the shared sequence to exist once. runChain holds the preexecute call followed by the chain call, and both public methods go through it, so a later change to one route can't quietly skip the other. The failure text is built twice today as well, with only the opening words different, so describeFailure takes those words as its prefix and assembles the rest. I'm leaving the two catch blocks where they are rather than folding them together, because one has to throw JobExecutionException for Quartz and the other a plain RuntimeException.

The failure messages have to come out character for character as before. For a job named Pump check in a container whose type prints as SITE and whose name is Plant A, execute now builds "Job execution failed for: Pump check [SITE:Plant A]", and executeJob builds "Job execution failed for missed job: Pump check [SITE:Plant A]". Each method passes its own prefix, and the job name, container type and container name are joined in the same order with the same punctuation, so both strings stay identical. The cause is still attached, and the error is still logged before the throw.

Nothing changes for callers. QuartzScheduleManager registers DefaultCallback as the job class by its class literal, and the missed trigger test compares that same class; the public constructor and both public method signatures stay put. Two comments do need attention: the one on executeJob contrasts the missed time with the current time, which stops being true, and the class comment should say how runs are dated. I'm also giving execute a short comment, because a late start no longer showing up in the execution date is something a reader could easily trip over.

A test should give execute a context whose scheduled fire time is well in the past and assert that the first step receives exactly that date. A second should return null for the scheduled time and check that the date falls between timestamps taken before and after the call. A third should make a step throw on each route and compare the whole message, the exception type and the cause, which pins down the shared failure text. The next field gives a test a place to put a recording step, provided it is reachable from the test's package.

@@ -4,7 +4,8 @@
  * invocation, then multiple-title evaluation, then work order creation, and ends in a no-op. A
  * runtime failure is logged with the job name and its container type and name, then rethrown: as a
  * JobExecutionException for Quartz-fired runs, or as a RuntimeException for missed runs invoked
- * directly.
+ * directly. Either way the run is dated by the occurrence it stands for, that is by the time it was
+ * due, and not by the moment a worker thread got round to it.
  */
 package com.sysavio.watchpoint.pmm.job.callback;
 
@@ -34,22 +35,22 @@
 	}
 	
 	
+	/**
+	 * Runs the job for the occurrence Quartz fired it for. A late start does not show in the
+	 * execution date that the steps receive.
+	 */
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		Map<String, Object> data = context.getJobDetail().getJobDataMap();
-		Date now = new Date();
+		Date jobExecutionDate = resolveExecutionDate(context);
 		logger.info("Received callback to execute job[" + 
 			    data.get(JobScheduleInfoConstants.JOB_NAME) + 
 			    "]");
 		
 		try{
-			super.preexecute(data, now);
-			next.executeJob(data, now);
+			runChain(data, jobExecutionDate);
 		} catch(RuntimeException re){
-			IContainer container = CallbackHelper.getContainer(data);
-			String err = "Job execution failed for: " + 
-							data.get(JobScheduleInfoConstants.JOB_NAME) + 
-							" [" + container.getContainerType() + ":" + container.getContainerName() + "]"; 
+			String err = describeFailure("Job execution failed for: ", data);
 			logger.error(err, re);
 			throw new JobExecutionException(err, re);
 		}
@@ -57,23 +58,42 @@
 	
 	
 	/**
-	 * Runs the same preexecute-then-chain sequence for a job whose fire time was missed, passing
-	 * the missed time instead of the current time as the execution date.
+	 * Runs the same preexecute-then-chain sequence for a job whose fire time was missed. There is
+	 * no Quartz context here, so the caller passes the missed time as the execution date.
 	 */
 	@Override
 	public void executeJob(Map<String, Object> data, Date jobExecutionDate) {
 		logger.debug("Executing job that was missed at: " + jobExecutionDate.toString());
 		try{
-			super.preexecute(data, jobExecutionDate);
-			next.executeJob(data, jobExecutionDate);
+			runChain(data, jobExecutionDate);
 		} catch (RuntimeException re) {
-			IContainer container = CallbackHelper.getContainer(data);
-			String err = "Job execution failed for missed job: " + 
-							data.get(JobScheduleInfoConstants.JOB_NAME) + 
-							" [" + container.getContainerType() + ":" + container.getContainerName() + "]"; 
+			String err = describeFailure("Job execution failed for missed job: ", data);
 			logger.error(err, re);
 			throw new RuntimeException(err, re);
 		}
 	}
 	
+	
+	/**
+	 * The time the fired run was due, or the current time if the context carries no scheduled time.
+	 */
+	private Date resolveExecutionDate(JobExecutionContext context) {
+		Date scheduled = context.getScheduledFireTime();
+		return scheduled != null ? scheduled : new Date();
+	}
+	
+	
+	private void runChain(Map<String, Object> data, Date jobExecutionDate) {
+		super.preexecute(data, jobExecutionDate);
+		next.executeJob(data, jobExecutionDate);
+	}
+	
+	
+	private String describeFailure(String prefix, Map<String, Object> data) {
+		IContainer container = CallbackHelper.getContainer(data);
+		return prefix + 
+				data.get(JobScheduleInfoConstants.JOB_NAME) + 
+				" [" + container.getContainerType() + ":" + container.getContainerName() + "]";
+	}
+	
 }
